When the host reports changed options for a circle widget but leaves out some of the four size options, the missing sizes are saved as 0 and overwrite the good values stored for that widget. Please support partial options. Sizes the host reports should be stored as they are now, and sizes it leaves out should keep their saved value. If the options carry no size at all, nothing should be written to the saved config, but the widget should still be redrawn. A reported 0 still counts as a real size, and null options still do nothing.

The widget job in run loads the saved WidgetCircleConfig for the widget id, reads four sizes from the options bundle, puts them into the config, saves it and asks WidgetCircleProvider to redraw. Every read is a plain Bundle.getInt with only a key, and that form returns 0 when the key is absent. The comment above the null check says so itself. The job therefore cannot tell a size that the host left out from a size of 0.

The cause is that all four assignments are unconditional. Loading the config first suggests an update of existing state, but each of the four size fields is then replaced whatever the bundle holds. WidgetCircleProvider hands its newOptions to this task together with the widget id, so whatever the host supplies arrives here. A bundle is an open set of keys, and nothing in this branch requires the four size keys to be among them.

Take a widget whose saved config has innerRadius 110, strokeWidth 250, outerRadius 40 and padding 110, which are the fields that receive min width, max width, min height and max height. If a bundle arrives with only a min width of 180, the present lines save 180, 0, 0 and 0. With the change they save 180, 250, 40 and 110. The one reported value lands where it did before, and the other three survive because nothing touches them.

The second case worth working through is a bundle with no size key at all, for instance one that only describes some other property of the host. Today that saves 0 in all four fields, so an event that says nothing about size wipes every size. I want that to leave the stored config alone. There is nothing new to store then, so I skip savePrefs altogether rather than write back what was just loaded. That also avoids turning whatever load supplies for a widget without stored values into saved ones, if it supplies defaults, which it probably does.

The redraw is a separate question. The job calls updateWidget for every non-null bundle today, and I keep that, even when no size was present. An options change may matter to the drawing for reasons other than size, and this class is not the place to decide that it does not. So only the write depends on whether a size was found, and the call to updateWidget stays outside that condition with the same arguments.

The shortest alternative is the two-argument getInt, with the current field as the default. It would keep missing sizes, but it only fits if the config fields are plain ints, which would have to be checked, and it does not say whether any key was present. I need that answer to decide about saving. Asking containsKey before each read gives both, and each assignment still takes an int from getInt, exactly as it does now.

Another tempting route is to treat 0 as missing and keep the saved value whenever getInt returns it. That needs fewer questions to the bundle, but it changes the meaning of a value that the host did send. A host that explicitly reports 0 gets 0 stored today and should continue to. Dropping the whole update when any key is missing is worse still, since it would throw away the min width of 180 in the first example. Presence of the key is the only test that matches what the host said.

I put the four checks in a private static helper, applySizes, that takes the config and the options and returns whether it found any size. The branch in run then reads as load, apply, save if needed, redraw. Four near-identical blocks are a little repetitive, but each pairs one option key with one differently named field, and a table of keys would still need a switch to reach the fields. The helper sits just above run and uses only the bundle and the config.

One consequence of merging is that new and old values can meet in one config. If the saved max width is 250 and a partial bundle reports a min width of 300, the stored minimum ends up above the stored maximum. That is not a new kind of mismatch, because the present lines would store 300 next to a maximum of 0. I do not try to reconcile them: inventing a maximum that the host never gave would be a guess. Likewise, a widget whose sizes have already been saved as 0 keeps those zeros until its host reports the sizes, since a stored 0 cannot be recognised as a bad one.

Several comments have to move with the behaviour. The remark that missing keys read as 0 becomes false and has to describe the new rule instead. The class description says that the job copies the host's size options, so it should also say what happens to those left out. The widget constructor is where a caller looks, so it should state that options may be partial or null. Its signature stays as it is, and a bundle with all four sizes stores the same values as before.

Tests should start from a saved config with four distinct non-zero sizes, so that a swapped field shows up. A full bundle replaces all four; a bundle with one key changes only its own field, tried once per key; an explicit 0 is stored as 0. A bundle without size keys leaves the stored values alone and still leads to a redraw. A null bundle neither saves nor redraws. The single-key cases matter most, because a mistake in pairing a containsKey with the wrong getInt would slip past the full bundle.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of three deferred jobs in shared generic slots; the constructor that
- * builds it sets kind, and run dispatches on kind. The widget job copies the host's size options
- * into a saved WidgetCircleConfig and redraws the widget. The error job hands an exception and a
- * byte array to an ActivityResultHandler. The upload job checks a JobCallback service, logs,
+ * builds it sets kind, and run dispatches on kind. The widget job copies the size options that the
+ * host reports into a saved WidgetCircleConfig, keeps the saved value of any size the host leaves
+ * out, and redraws the widget. The error job hands an exception and a byte array to an
+ * ActivityResultHandler. The upload job checks a JobCallback service, logs,
  * releases analytics usage and then forwards the intent.
  */
 package unnamed;
@@ -32,6 +33,8 @@
 	
 	/**
 	 * Here startId holds the app widget id used to load, save and update that widget's config.
+	 * options may be partial: a size it does not contain keeps the value saved for the widget.
+	 * With null options the job does nothing.
 	 */
 	public DeferredTask3(Context context, AppWidgetManager awm, int award, Bundle options) {
 		this.kind = 0;
@@ -55,6 +58,32 @@
     	this.startId = above;
     	this.second = whoCares;
     	this.extra = data;
+	}
+
+	/**
+	 * Copies each size that options contains into config and leaves the other sizes of config as
+	 * they are. A size reported as 0 counts as contained. Returns whether options contained any
+	 * size, that is, whether config has something to save.
+	 */
+	private static boolean applySizes(WidgetCircleConfig config, Bundle options) {
+		boolean found = false;
+		if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+			config.innerRadius = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			found = true;
+		}
+		if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+			config.strokeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			found = true;
+		}
+		if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+			config.outerRadius = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			found = true;
+		}
+		if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+			config.padding = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			found = true;
+		}
+		return found;
 	}
 
 	public final void run() {
@@ -85,22 +114,16 @@
 		default:
 			Context context = (Context) this.second;
 			Bundle newOptions = (Bundle) this.payload;
-	    	// A null options bundle skips the whole update. Size keys missing from the bundle read
-	    	// as 0 through Bundle.getInt.
+	    	// A null options bundle skips the whole update. Size keys missing from the bundle leave
+	    	// the saved sizes alone, and a bundle without any size key only redraws the widget.
 	    	if (null != newOptions) {
 				WidgetCircleConfig config = WidgetCircleConfig.load(context, startId, 1);
 				int flags = WidgetCircleProvider.NO_FLAGS;
-	    		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-	    		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-	    		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-	    		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-				config.innerRadius = minWidth;
-				config.strokeWidth = maxWidth;
-				config.outerRadius = minHeight;
-				config.padding = maxHeight;
-				// The new sizes are saved for this widget id before updateWidget is asked to
+				// Any new sizes are saved for this widget id before updateWidget is asked to
 				// redraw it.
-				config.savePrefs(context);
+				if (applySizes(config, newOptions)) {
+					config.savePrefs(context);
+				}
 		        WidgetCircleProvider.updateWidget(context, (AppWidgetManager) this.extra, this.startId, true);
 	    	}
 		}
